The slide-rule test walks the intro with the Next button but stops as soon as the button says anything else. It never checks that the walk ends on a Done button that closes the intro, and it never checks on which slide the notification permission is requested. A runaway or missing button would hang the test or fail with a bare NullPointerException. Each walk should now finish with Done and a successful close. It should report where the permission was asked for, and fail with a clear message instead of hanging. The German slide order should also be covered there.

Today `slides()` starts a fresh `IntroActivity` from the captured intent and records the first title. It then loops while the first visible button reads "Next", clicking it and recording each new title. It returns the list. The loop ends as soon as the button's text is anything other than "Next". The helper assumes, without checking, that this is the Done button. It then simply abandons the activity.

That leaves three weak spots. First, whatever ends the loop is never inspected. If the last slide showed a button with some other label, `slideRules` would still pass as long as the titles matched. Only `nextWalksThroughSlidesAndDoneCloses` pins the Done behaviour, and only for the German, permission-denied case. Second, if `button(...)` ever returns null, because a slide has no visible button, the test dies with a NullPointerException that says nothing about which slide was at fault. Third, if a slide kept showing "Next" without ever advancing to a last slide, the loop would never terminate and the test run would hang.

There is also a gap in what `slideRules` checks. The German test shows that no permission is requested on the Welcome slide and that the request for `NOTIFY` comes once the Notifications slide appears. `slideRules` covers the US locale, a granted permission, and `androidVersion` 32. For none of these does it check that the request goes with the Notifications slide. It also does not check that the request disappears together with the slide. A regression that asked for the permission on the Welcome slide, or on Android 32 where there is no slide for it, would go unnoticed.

The option I want is for every walk through `slides()` to behave like a complete user session. It should advance with Next, finish with Done, and confirm that the intro closes with `RESULT_OK` and is finishing. Along the way it records the first slide on which a permission was requested. That information goes into a field, `askedOn`, rather than into the return value. Keeping the return type as `List<String>` means every existing `assertEquals(List.of(...), slides())` line stays as it is, and the cases can then assert on `askedOn` separately.

I considered returning a small record with titles and the asking slide. That would force every existing comparison to unwrap it, and it adds a type to a test class for one string. A field that `slides()` resets at its start is simpler. Since each call builds a new activity and resets the field, the value always belongs to the latest walk.

For robustness I pull the lookup of the button into a helper, `visibleButton()`. It asserts that a visible button exists and names the current title in the failure message. I also add a constant `MAX_SLIDES` of 10. Before each click the loop asserts that fewer than that many titles have been collected, and the message includes the titles so far. A stuck walk therefore fails after ten slides instead of spinning forever. Ten is comfortably above the three slides the German locale currently shows.

The permission bookkeeping goes into `noteRequest()`. It runs once after the first title and again after each Next click. If `askedOn` is still null and `shadowOf(intro).getLastRequestedPermission()` is non-null, it stores the current title. It also asserts that the requested permissions are exactly `{NOTIFY}`, which is the same check the German test makes. Because the shadow keeps the last request, later slides still see a non-null value. Only the first slide where it appears is recorded. That matches the question I care about: which slide triggered the request.

After the loop I now assert that the button's text is "Done", click it, and then assert `Activity.RESULT_OK` from `shadowOf(intro).getResultCode()` and `intro.isFinishing()`. These are exactly the calls the German test already uses on its last slide, so I am not relying on anything new from `IntroActivity`. This only tightens what the old loop condition assumed. A walk that used to stop on a non-"Next" button still stops there, but now the test checks what that button does.

Take the US case, which expects "Welcome", "Notifications". Currently the test passes if the second slide's button reads anything but "Next". With the new lines it must read "Done", pressing it must finish the intro with `RESULT_OK`, and `askedOn` must be "Notifications". For the French case with the permission granted, the titles remain "Welcome", "Privacy". Now `askedOn` must be null, because no slide asked. The same applies to the French case with the permission denied and `MainActivity.instance.androidVersion` set to 32.

I also add the German locale with the permission denied to `slideRules`. `nextWalksThroughSlidesAndDoneCloses` already shows that this yields "Welcome", "Notifications", "Privacy" with the request on the Notifications slide. Putting it next to the US and French cases makes the table of rules complete for the locales the class uses. I place it directly after the US case, before the permission is granted. That is because `setUp` leaves `NOTIFY` denied, and the German expectation depends on that.

Ordering within `slideRules` matters. The version override goes through `MainActivity.instance`, which stays set after the assignment. So the Android 32 case must stay last, where it already is. Pressing Done in each walk only affects the intro activity built by that walk. `MainActivity.instance` does not receive the result, because no `receiveResult` call is made there. The next walk therefore starts from the same captured `introIntent` as before.

A subtle edge is that `noteRequest()` must run on the very first slide too. Otherwise a request made on Welcome would be attributed to the second slide. With the call placed right after the first title, such a regression would set `askedOn` to "Welcome" and the US assertion would fail with a clear message. Another edge is that the loop now looks up the button once per iteration and reuses it for the text check and the click. Previously it walked the view tree twice. That changes nothing observable, and it keeps the null check in one place.

The class header describes what `slides` does. It currently says it walks the slides with the first visible button and collects their titles, so I extend that sentence. It will also mention the recorded asking slide and the closing with Done, so the comment stays true. `startIntro()`, `button(View)`, `title()` and the other tests stay as they are. `nextWalksThroughSlidesAndDoneCloses` keeps its step-by-step checks of the image visibility, which the walk helper does not cover. No production code is touched. All calls used are already used elsewhere in this class or come from JUnit and Robolectric as imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the intro screens that MainActivity starts when the intro has not been completed. setUp
  * denies the notification permission and builds a MainActivity only to capture the intro intent it
- * starts, which startIntro reuses. slides walks the slides with the first visible button and
- * collects their titles. Which slides appear depends on locale, on notification permission and on
+ * starts, which startIntro reuses. slides walks the slides with the first visible button, collects
+ * their titles, notes in askedOn the slide that requests the notification permission and closes
+ * the intro with Done. Which slides appear depends on locale, on notification permission and on
  * MainActivity.instance.androidVersion. The default locale is JVM-wide, so tearDown restores it.
  */
 package de.zallarex.video.tv.cast.browser.sony;
@@ -41,10 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
     static final String NOTIFY = Manifest.permission.POST_NOTIFICATIONS;
+    /** Upper bound on slides in one walk; a walk that reaches it fails instead of looping forever. */
+    static final int MAX_SLIDES = 10;
     final Locale locale = Locale.getDefault();
     final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     Intent introIntent;
     IntroActivity intro;
+    /** Title of the slide on which the last slides() walk first requested a permission, or null. */
+    String askedOn;
 
     @Before
     public void setUp() {
@@ -84,16 +89,45 @@
         return ((TextView) intro.findViewById(R.id.intro_title)).getText().toString();
     }
 
-    /** Walks with Next to the last slide and returns the slides' titles. */
+    /** The current slide's Next or Done button; fails naming the slide if there is none. */
+    Button visibleButton() {
+        Button b = button(intro.getWindow().getDecorView());
+        assertNotNull("No visible button on slide " + title(), b);
+        return b;
+    }
+
+    /** Records the current slide in askedOn if it is the first one with a permission request. */
+    void noteRequest() {
+        if (askedOn != null || shadowOf(intro).getLastRequestedPermission() == null)
+            return;
+        assertArrayEquals(new String[]{NOTIFY}, shadowOf(intro).getLastRequestedPermission().requestedPermissions);
+        askedOn = title();
+    }
+
+    /**
+     * Walks with Next to the last slide, presses Done there and checks that the intro closes with
+     * RESULT_OK, then returns the slides' titles. The slide that first requested the notification
+     * permission is left in askedOn, or null if none did.
+     */
     List<String> slides() {
         startIntro();
+        askedOn = null;
         List<String> titles = new ArrayList<>(List.of(title()));
-        // The loop stops when the button no longer reads Next, which is the Done button on the
-        // last slide.
-        while (button(intro.getWindow().getDecorView()).getText().toString().equals("Next")) {
-            button(intro.getWindow().getDecorView()).performClick();
+        noteRequest();
+        // The loop stops when the button no longer reads Next, which must be the Done button on
+        // the last slide.
+        Button next = visibleButton();
+        while (next.getText().toString().equals("Next")) {
+            assertTrue("More than " + MAX_SLIDES + " slides: " + titles, titles.size() < MAX_SLIDES);
+            next.performClick();
             titles.add(title());
+            noteRequest();
+            next = visibleButton();
         }
+        assertEquals("Done", next.getText().toString());
+        next.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+        assertTrue(intro.isFinishing());
         return titles;
     }
 
@@ -154,11 +188,17 @@
     public void slideRules() {
         Locale.setDefault(Locale.US);
         assertEquals(List.of("Welcome", "Notifications"), slides());
+        assertEquals("Notifications", askedOn);
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals(List.of("Welcome", "Notifications", "Privacy"), slides());
+        assertEquals("Notifications", askedOn);
         Locale.setDefault(Locale.FRANCE);
         app.grantPermissions(NOTIFY);
         assertEquals(List.of("Welcome", "Privacy"), slides());
+        assertNull(askedOn);
         app.denyPermissions(NOTIFY);
         MainActivity.instance.androidVersion = 32;
         assertEquals(List.of("Welcome", "Privacy"), slides());
+        assertNull(askedOn);
     }
 }
